Several of the speech job tests send just one input, so they would still pass if the SDK ignored part of what it was given. The text summary task is only tried in US English, and its outcome is accepted whichever task id it was reported for. Translation only goes from English, the streamed summary sees one text, and one-shot speech sees one text length. Each of these jobs should be tried with a second, different input whose answer must follow it, and a summary task's outcome should count only when reported for that task. All present checks stay.

The summary task test promises in its name that the task keeps its language, but it creates exactly one task, with LanguageType.EN_US, and expects "[summary en-US] The budget was approved." If the SDK dropped the language argument and the service fell back to US English, the answer would be the same string. The test cannot tell a language that was carried through from one that happens to match a default, and that difference is the whole point of the test.

The same test has a second gap. Its listener receives a taskId in onSuccess and onFailure and never looks at it, so any report sets the outcome. A report filed under the wrong id, or left over from some other task, would satisfy the wait just as well as the right one. An app that runs more than one task depends on that id to put a summary next to the right text, so it deserves a check.

The neighbouring jobs have a milder form of the same weakness. The translation test goes from EN_US to ZH_CN, so a source language stuck at en-US would go unnoticed there. The streamed summary test checks "[summary, 15 chars]" for one text of 15 characters. The speech test checks 4 * 1920 * 2 bytes for one text of four characters, which a reply of fixed length would also satisfy, although the test's name says the tone is as long as the text.

The remedy is the same everywhere: a second input that differs in the respect the test claims to cover, with an expected answer that differs accordingly. I keep every first case as it stands, with its exact expected value, and run the second one after it on the same connected device. One connect per test is enough, because the subject here is the job and not the authentication.

For the task test I want an object that stands for one task, much as SplitResult stands for one streamed request. SummaryTask implements both IFileTaskCreatedCallback and ITaskProcessStatusListener. The creation callback is where the id becomes known and the status listener is where the id has to be compared, so keeping the two together lets the comparison happen without another shared holder. The anonymous classes in the test today could only do this with a second AtomicReference, and a second task would mean writing both of them out again.

The order inside onTaskCreated matters. The id is stored first and passed to addQueryTaskId afterwards. If it were the other way round, a quick answer could reach onSuccess while the field is still null, be discarded as foreign, and leave the test waiting until it times out. Both fields are volatile because the callbacks may run on threads other than the test's, the same reason SplitResult gives for its end field.

I considered a single listener with a map from task id to outcome, and creating both tasks before waiting for either. That would also exercise overlapping queries, but it asserts something the present test says nothing about, namely how the manager behaves with several open ids. I prefer to run the tasks one after the other. The id comparison still does its work, since a late repeat about the first task arriving while the second is pending is ignored and not mistaken for its result.

Take the second task as an example. It sends "The room is booked. Bring the slides." with LanguageType.JA_JP and expects "[summary ja-JP] The room is booked." If the language were lost and en-US used in its place, the first task would still give "[summary en-US] The budget was approved." and pass, as it does today, while the second would give "[summary en-US] The room is booked." and fail on the comparison. If the text of the first task were summarised again, the sentence would give it away.

A report under a foreign id now behaves differently as well. Suppose the task is created with id "a" and its summary is reported for id "b". At present outcome is set to the summary and the test passes. With the comparison in place outcome stays null and the wait fails with its timeout. That is a less direct message than a mismatch would give, but the cause is narrow enough to find. Turning every foreign report into an immediate failure would make a harmless repeat about the earlier task break the test. I also check that the two tasks have different ids, since otherwise the comparison would prove nothing.

An error while creating the task has no id to compare, so onError records "error " and the code without any condition, as today. A failure reported later does carry an id and is recorded as "failure " plus its message only for its own task. Since both end the wait with a text that cannot equal the expected summary, a refused task still shows up as a readable mismatch.

For speech I turn the request into a helper that takes the text and the request id and returns the decoded bytes, because writing the callback twice would bury the one number that matters. Voice, speed, format and the other arguments stay as they are. With "你好世界" the expected size remains 4 * 1920 * 2, which is 15360 bytes, and with "你好" it is 2 * 1920 * 2, which is 7680. A service answering every request with 15360 bytes passes at present and fails on the second length. The two requests carry different ids, "req-1" and "req-2", so that neither can be taken for a repeat of the other.

The streamed cases need no new helper. The reverse translation sends "今天开会。" from ZH_CN to EN_US and expects "[zh-CN->en-US] 今天开会。", which follows the form the first case already pins down. I do not repeat the check for more than three chunks there, because I have no firm ground for how a short text is split. The second summary sends "下周再议。", five characters including the full stop, and expects "[summary, 5 chars] 下周再议。". It also covers a text whose first sentence is the whole text.

Each new request gets a SplitResult of its own. Reusing the first one would not work: its end field already reads "closed", so the wait would return at once, and its text would still hold the earlier reply. With a fresh object the wait depends on the new stream, and the "closed" check shows that the second request ended without an error too.

The expected values for the new inputs rest on the language tags, the first-sentence rule and the 120 ms per character that the present cases already show. They most likely hold for these inputs, but that still has to be confirmed by running the tests. The opening comment names SplitResult as the collector of replies, so it should mention the task collector and the reason for the second inputs as well; otherwise a later reader might trim the second cases as duplicates.

@@ -4,8 +4,10 @@
  * up the server side for each test. Each test that needs a token first runs connect, which
  * registers the device and then connects it. The SDK answers on its own threads or through the
  * main looper, so each wait goes through await, which polls a condition while running the
- * Robolectric main looper. Connection outcomes land in the shared events list, and streamed text
- * replies are gathered by SplitResult until it records how the stream ended.
+ * Robolectric main looper. Connection outcomes land in the shared events list, streamed text
+ * replies are gathered by SplitResult until it records how the stream ended, and a text summary
+ * task is followed by SummaryTask from its creation to its outcome. The job tests send a second,
+ * different input after the first, so an answer that ignores its input cannot pass.
  */
 package com.pellanex.sdk;
 
@@ -197,6 +199,47 @@
         }
     }
 
+    /**
+     * Follows one text summary task: it takes the id the task is created with, then the summary
+     * or the failure reported for that id. Reports about any other task are ignored.
+     */
+    private static class SummaryTask implements IFileTaskCreatedCallback, ITaskProcessStatusListener {
+        /** Volatile, as is outcome, because the callbacks may run on SDK threads. */
+        volatile String taskId;
+        volatile String outcome;
+
+        @Override
+        public void onTaskCreated(String taskId) {
+            // Creating the task only hands back its id; adding the id for querying lets the
+            // manager report the outcome. The id is kept first, so that report finds it set.
+            this.taskId = taskId;
+            StarBurstSdk.getInstance().getStarBurstClientApi().getFileProcessingManager().addQueryTaskId(taskId);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            outcome = "error " + code;
+        }
+
+        @Override
+        public void onProcessing(String taskId, int code) {
+        }
+
+        @Override
+        public void onSuccess(String taskId, FileTaskResult taskResult) {
+            if (taskId.equals(this.taskId)) {
+                outcome = taskResult.getSummary();
+            }
+        }
+
+        @Override
+        public void onFailure(String taskId, String failMsg) {
+            if (taskId.equals(this.taskId)) {
+                outcome = "failure " + failMsg;
+            }
+        }
+    }
+
     @Test
     public void deviceRegisterAndTokenAreSignedAndAWrongSecretIsRefused() {
         assertEquals("authenticated MASTER(11:22:33:44:55:66)", connect("earbud-auth"));
@@ -224,6 +267,14 @@
         // still equals the single expected string.
         assertTrue(result.chunks > 3);
         assertEquals("[en-US->zh-CN] Good morning, how are you?", result.text.toString());
+
+        // The other direction: the source language has to follow the request too.
+        SplitResult reverse = new SplitResult();
+        SpeechProcessingManager.getInstance(app).translateByTextWithSplit("今天开会。",
+                LanguageType.ZH_CN, LanguageType.EN_US, reverse);
+        await(() -> reverse.end != null);
+        assertEquals("closed", reverse.end);
+        assertEquals("[zh-CN->en-US] 今天开会。", reverse.text.toString());
     }
 
     @Test
@@ -236,6 +287,13 @@
         // The reply names the input length: the text has 15 characters counting both full-width
         // stops, and only the first sentence, up to the first stop, is kept.
         assertEquals("[summary, 15 chars] 今天开会讨论了预算。", result.text.toString());
+
+        // A text of one sentence is its own summary, and the length named is now 5.
+        SplitResult single = new SplitResult();
+        SpeechProcessingManager.getInstance(app).summaryByTextWithSplit("下周再议。", single);
+        await(() -> single.end != null);
+        assertEquals("closed", single.end);
+        assertEquals("[summary, 5 chars] 下周再议。", single.text.toString());
     }
 
     @Test
@@ -257,11 +315,10 @@
         assertEquals("[en-US->ja-JP] hi", retried.text.toString());
     }
 
-    @Test
-    public void oneShotTtsReturnsAToneAsLongAsTheText() throws Exception {
-        connect("earbud-tts");
+    /** Has the text spoken in one request and returns the PCM bytes of the reply. */
+    private byte[] speak(String text, String requestId) throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
-        SpeechProcessingManager.getInstance(app).textToSpeech("company", "你好世界", "req-1", 1.0f,
+        SpeechProcessingManager.getInstance(app).textToSpeech("company", text, requestId, 1.0f,
                 "zh_female_tianmeitaozi_mars_bigtts", "pcm", new ITextToSpeechCallback() {
                     @Override
                     public void onResult(String result) {
@@ -274,53 +331,43 @@
                     }
                 });
         await(() -> reply.get() != null);
-        // The reply is JSON whose resp.data field carries Base64 PCM; 4 characters × 1920 samples
-        // (16 000 per second × 0.12 s) × 2 bytes gives the expected 15 360 bytes.
-        byte[] pcm = Base64.decode(new JSONObject(reply.get()).getJSONObject("resp").getString("data"), Base64.DEFAULT);
-        // 4 characters, 120 ms each, 16 kHz 16-bit mono
-        assertEquals(4 * 1920 * 2, pcm.length);
+        // The reply is JSON whose resp.data field carries Base64 PCM.
+        return Base64.decode(new JSONObject(reply.get()).getJSONObject("resp").getString("data"), Base64.DEFAULT);
+    }
+
+    @Test
+    public void oneShotTtsReturnsAToneAsLongAsTheText() throws Exception {
+        connect("earbud-tts");
+        // 4 characters, 120 ms each, 16 kHz 16-bit mono: 4 × 1920 samples (16 000 per second ×
+        // 0.12 s) × 2 bytes gives the expected 15 360 bytes.
+        assertEquals(4 * 1920 * 2, speak("你好世界", "req-1").length);
+        // Half the characters give half the tone, so the length is not a fixed one.
+        assertEquals(2 * 1920 * 2, speak("你好", "req-2").length);
     }
 
     @Test
     public void textSummaryTaskKeepsItsLanguage() {
         connect("earbud-task");
-        AtomicReference<String> outcome = new AtomicReference<>();
+        SummaryTask english = new SummaryTask();
         // The listener is in place before the task is created, so any report about the task can
         // reach it.
-        StarBurstSdk.getInstance().getStarBurstClientApi().getFileProcessingManager().setTaskProcessStatusListener(
-                new ITaskProcessStatusListener() {
-                    @Override
-                    public void onProcessing(String taskId, int code) {
-                    }
-
-                    @Override
-                    public void onSuccess(String taskId, FileTaskResult taskResult) {
-                        outcome.set(taskResult.getSummary());
-                    }
-
-                    @Override
-                    public void onFailure(String taskId, String failMsg) {
-                        outcome.set("failure " + failMsg);
-                    }
-                });
+        StarBurstSdk.getInstance().getStarBurstClientApi().getFileProcessingManager().setTaskProcessStatusListener(english);
         StarBurstSdk.getInstance().getStarBurstClientApi().getFileProcessingManager().createTextSummaryTask(
-                "The budget was approved. Next week we plan.", LanguageType.EN_US, new IFileTaskCreatedCallback() {
-                    @Override
-                    public void onTaskCreated(String taskId) {
-                        // Creating the task only hands back its id; adding the id for querying
-                        // lets the manager report the task's outcome through the listener above.
-                        StarBurstSdk.getInstance().getStarBurstClientApi().getFileProcessingManager().addQueryTaskId(taskId);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        outcome.set("error " + code);
-                    }
-                });
-        await(() -> outcome.get() != null);
+                "The budget was approved. Next week we plan.", LanguageType.EN_US, english);
+        await(() -> english.outcome != null);
         // The summary keeps the first sentence and is tagged with the language the task was
         // created with.
-        assertEquals("[summary en-US] The budget was approved.", outcome.get());
+        assertEquals("[summary en-US] The budget was approved.", english.outcome);
+
+        // A second task with another text and language: its outcome comes under its own id and
+        // carries neither the first task's language nor its text.
+        SummaryTask japanese = new SummaryTask();
+        StarBurstSdk.getInstance().getStarBurstClientApi().getFileProcessingManager().setTaskProcessStatusListener(japanese);
+        StarBurstSdk.getInstance().getStarBurstClientApi().getFileProcessingManager().createTextSummaryTask(
+                "The room is booked. Bring the slides.", LanguageType.JA_JP, japanese);
+        await(() -> japanese.outcome != null);
+        assertEquals("[summary ja-JP] The room is booked.", japanese.outcome);
+        assertTrue(!japanese.taskId.equals(english.taskId));
     }
 
     @Test
